The filter chips in the row show their state only visually. An applied VEG or NONVEG toggle turns blue and gains a clear icon, but a screen reader still gets nothing except the chip's title, so its user cannot tell whether the filter is on. An active sort chip shows only the chosen title and no longer says that it is about sorting. Assistive technology should learn which chips are on/off toggles and their current state, including right after a tap, and that a sort chip is a button with an active or inactive sort. The visible look and click behaviour must stay unchanged.

bindFilter conveys the state of a chip through drawables. When filter.isFilterApplied is true, or filter.sortType differs from EdvSort.Reset, filterType gets bg_selected_highlight_blue and the icon ic_baseline_clear_24 on the right. Neither of these reaches an accessibility service, because a background and a compound drawable carry no text. The click listener sits on contentRoot, so a screen reader most likely focuses that view and reads the text inside it, which is the title alone.

Take a NONVEG entry with viewType "toggle" and title "Non veg". With isFilterApplied false, the spoken content is "Non veg" plus a generic hint that the element can be activated. With isFilterApplied true, the spoken content is exactly the same, although the chip is now blue. The toggles exclude each other, so a tap on one chip can also switch off its neighbour, and that change is equally silent.

The sort chip has a second gap. While sortType is Reset, its text is defaultTitle, or "Sort by" when defaultTitle is null. Once a sort is active, the text becomes filter.title. If that title is "Price", the user hears only "Price", with no hint that this chip controls the order of the results.

The platform already has a vocabulary for this, so I want to describe the chip through its accessibility node. A toggle reports the class name of CheckBox, is checkable, and carries isFilterApplied as its checked value. A sort chip reports the class name of Button and is selected while a sort is active. The screen reader then supplies the words for checked, not checked and selected itself, in the user's own language.

The obvious alternative is to build a content description such as "Non veg, applied" during bind. I decide against that for the toggles. It would add another hard-coded English phrase for a state that the node can express natively. It would also leave a description on a recycled view, which every other kind of chip would then have to clear. Node info is filled afresh for each request, so no text can linger from an earlier bind.

The sort chip does need a composed text, because its visible title loses the context. For an active sort I join defaultTitle, with the existing "Sort by" fallback, and the title. With defaultTitle null and title "Price", the node's description becomes "Sort by, Price", while the screen still shows "Price". I drop a null title and collapse two equal ones, so a title that matches the default is not spoken twice. For an inactive sort I set no description, because the visible text already says what the chip does.

The node alone does not settle what is reported immediately after a tap. View.performClick calls the listener first and sends the clicked event afterwards. By then the toggle branch has already flipped isFilterApplied on the bound entry. If the delegate reads the filter at that moment, rather than a Boolean copied during bind, the event carries the new value. So for a NONVEG chip that was off, the tap produces an event with isChecked true. I therefore pass the whole filter to the delegate and also fill in the checked value in onInitializeAccessibilityEvent.

What counts as a toggle must follow the click handler, which tests viewType against "toggle". The text in bindFilter is chosen by type instead, but the announced role is a promise about what a tap does, so viewType is the right source. I move that test into one small function which both the click handler and the delegate call, so that the two cannot drift apart. The Reset comparison gets the same treatment, since the highlight, the sort text and the selected state all depend on it. Both functions keep the present comparisons, so the conditions evaluate as they do today.

For the checked value I use isFilterApplied alone, not the wider highlight condition. The highlight also reacts to sortType, but a tap on a toggle flips only isFilterApplied, so that flag is what a checkbox should report. The delegate is attached on every bind next to the click listener, and for the same reason: it captures the current filter. That avoids a mutable field in the holder. AccessibilityDelegateCompat and ViewCompat come from the same AndroidX core library as ContextCompat, so no new dependency is needed.

Nothing changes for callers. FilterAdapter constructs the holder with a context, a binding and a click listener, and calls bindFilter with an entry and the list, and both signatures stay as they are. Refreshing a neighbouring toggle on screen still depends on how the receiver of FilterByVegNonVeg updates the row, which probably means a rebind. The neighbour's node is correct in any case, provided its bound entry is the one whose flag was cleared, because the delegate reads that flag on each query.

A test should bind a toggle entry in both states and check the class name, isCheckable and isChecked on the node of contentRoot. It should then click once and confirm that the clicked event reports the flipped value. For the sort chip it should cover Reset, where the node is not selected and gets no composed description, and an active sort with a null defaultTitle, where "Sort by, Price" is expected. One more case should rebind a holder from an active sort to a toggle and verify that no sort description remains.

@@ -3,14 +3,22 @@
  * opens NextGenEdvSortingBottomSheet. bindFilter highlights the chip when a filter or sort is
  * active, sets its text and icons by type, and attaches the click handler. A toggle click changes
  * the flags across the shared filtersList and sends the whole list. A sort click opens the sheet
- * and passes on the same callback, so its Sorting action reaches that callback too. The context is
- * cast to BaseActivity and to FragmentActivity.
+ * and passes on the same callback, so its Sorting action reaches that callback too. Each bind also
+ * attaches an accessibility delegate, which reports a toggle as a checkbox and a sort entry as a
+ * button, together with their current state. The context is cast to BaseActivity and to
+ * FragmentActivity.
  */
 package com.Bralenor.edv.presentation.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.activity.BaseActivity
@@ -28,6 +36,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val TAG = FilterViewHolder::class.java.simpleName
+        private const val VIEW_TYPE_TOGGLE = "toggle"
+        private const val DEFAULT_SORT_TITLE = "Sort by"
+
+        private fun isToggle(filter: FilterTypeResponse): Boolean =
+            filter.viewType == VIEW_TYPE_TOGGLE
+
+        private fun isSortActive(filter: FilterTypeResponse): Boolean =
+            filter.sortType != NextGenEdvSortingBottomSheet.EdvSort.Reset
+    }
+
+    // Tells accessibility services what the chip's colour and icons show on screen. The filter is
+    // read on every call, so a toggle that was just tapped already reports its new state.
+    private class ChipAccessibilityDelegate(
+        private val filter: FilterTypeResponse
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggle(filter)) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = filter.isFilterApplied
+            } else {
+                info.className = Button::class.java.name
+                info.isSelected = isSortActive(filter)
+                if (isSortActive(filter)) {
+                    // The visible text is only the chosen title, so the purpose is put before it.
+                    info.contentDescription =
+                        listOfNotNull(filter.defaultTitle ?: DEFAULT_SORT_TITLE, filter.title)
+                            .distinct()
+                            .joinToString(", ")
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isToggle(filter)) {
+                event.isChecked = filter.isFilterApplied
+            }
+        }
     }
 
     private fun onFilterClick(filter: FilterTypeResponse,
@@ -35,7 +84,7 @@
                               holder: FilterViewHolder, v: View?) {
         // The toggles exclude each other. If VEG is applied and NONVEG is tapped, VEG becomes
         // false and NONVEG true; tapping NONVEG again leaves both false.
-        if (filter.viewType == "toggle") {
+        if (isToggle(filter)) {
             filtersList.forEach {
                 if (it.type == filter.type) {
                     it.isFilterApplied = !it.isFilterApplied
@@ -59,8 +108,7 @@
         try {
             // A chip is highlighted when its toggle is applied or its sortType is anything but
             // Reset, and a clear icon is added on the right.
-            if (filter.isFilterApplied
-                || filter.sortType != NextGenEdvSortingBottomSheet.EdvSort.Reset) {
+            if (filter.isFilterApplied || isSortActive(filter)) {
                 binding.filterType.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_highlight_blue)
                 binding.filterType.setCompoundDrawablesWithIntrinsicBounds(if (filter.type == "VEG") R.drawable.veg else R.drawable.non_veg, 0,
                     R.drawable.ic_baseline_clear_24, 0)
@@ -80,10 +128,10 @@
                 }
 
                 else -> {
-                    if (filter.sortType == NextGenEdvSortingBottomSheet.EdvSort.Reset) {
+                    if (!isSortActive(filter)) {
                         // While no sort is active, the chip shows defaultTitle, or "Sort by" when
                         // that is null.
-                        binding.filterType.text = filter.defaultTitle ?: "Sort by"
+                        binding.filterType.text = filter.defaultTitle ?: DEFAULT_SORT_TITLE
                         binding.filterType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrowsdoble, 0)
                     } else {
                         binding.filterType.text = filter.title
@@ -95,6 +143,8 @@
             // and list.
             binding.contentRoot.setOnClickListener {
                 onFilterClick(filter, filtersList, this, it) }
+            // The delegate is replaced on every bind for the same reason.
+            ViewCompat.setAccessibilityDelegate(binding.contentRoot, ChipAccessibilityDelegate(filter))
         } catch (exception: Exception) {
             AppLogger.logError(TAG, exception = exception)
         }
